Voice messages sent from the conversation screen are not built like the other outgoing messages. Text, sticker and rich-share messages go to the private-chat user when one is set, and group messages carry the group's business type and the server id. Recorded voice messages, both new sends and resends, get neither. So in a private-chat channel a voice note is not addressed to the chosen user, and in a group it reaches the server without the business tags its text messages have. Voice messages should carry the same addressing and group tags as every other message sent from this screen.

Outgoing messages leave this view model by two routes. Text, sticker and rich-share content go through the sendMessage overloads and the sendTextMsg variants. Those copy channelPrivateChatUser into toUsers when it is non-empty, and the Message-based sendMessage overloads call sendExtra before handing the message to ChatManager. Voice takes the second route. reSendAudioFile and sendAudioFile each build a Message by hand, setting only conversation, content, sender, status Sending, serverTime and direction Send. They store it with insertMessage, upload the file, and on success call sendAudioMessage, which passes straight to ChatManager.sendAudioMessage. Nothing on that route sets toUsers or calls sendExtra.

Take an example. The conversation is Single and channelPrivateChatUser is "u42". A text message goes out with toUsers set to the single entry "u42". A voice message from sendAudioFile keeps whatever default toUsers a new Message has, so it is not targeted at "u42". Now take a Group conversation whose groupTextVoiceLevelExtra has bizType "b". A text message gets content.extra set to the serialized GameExtra holding bizType "b" and the server id. A voice message keeps the content's previous extra. For a resend, that is the extra the deleted message had. The group info field even names voice, so the missing tag on voice messages looks like an oversight and not a choice.

I want voice messages built the same way as the others. The two audio methods already repeat the same eight-odd construction lines almost word for word. The only difference is that one reassigns messageAudio and then copies it into finalMessageAudio. I will move that construction into one private helper that takes the SoundMessageContent. It fills in the conversation, content, optional toUsers, sender, status, serverTime and direction, runs sendExtra, and returns the result of insertMessage. Both methods then get finalMessageAudio from the helper, and their upload listeners stay exactly as they are.

I am calling sendExtra before insertMessage, not inside sendAudioMessage just before the send. That way the stored Sending row already has the same extra and recipients as the message that will go out, and the helper returns that same object for the upload callback. If I tagged the message only at send time, the stored copy would differ from the sent one until the chat manager rewrote it. sendExtra does nothing for non-group conversations, so single chats only gain the recipient. I am not putting the fields into sendAudioMessage either: it is a thin pass-through used with an already inserted message, and changing the message there would come after the insert.

Edge cases. When channelPrivateChatUser is null or empty, toUsers is left alone, the same as in the text paths, so ordinary chats and the IMFragment callers, which pass null as the private-chat user, behave exactly as before. In a group, sendExtra dereferences the result of getGroupInfo. Voice sends therefore take on the same assumption text sends already make, that the group info is present. sendExtra also catches its own serialization failures, so content.extra stays as it was if Gson throws. For a resend, sendExtra on a fresh Message creates a new GameExtra, so the old content.extra is replaced by the group tags. That matches what happens today when a text message is resent through sendMessage(content, callback).

Some things do not change. reSendAudioFile still returns early for null content or an empty localPath before anything is inserted. sendAudioFile still does not check its content for null. The callbacks still mark the stored message failed when the upload is unsuccessful or the remote id is empty. Callers pass the same arguments and get the same callbacks. The only visible difference is in what the message itself carries.

The helper reads conversationAtomicReference and channelPrivateChatUser when it runs, which is when the send starts. That matches how sendMessage(content) and sendTextMsg read them. If the user switches conversation during the upload, the message stays addressed to the conversation it was created in.

A test should check three things. First, that sendAudioFile in a Single conversation with channelPrivateChatUser "u42" inserts a message whose toUsers is exactly ["u42"], and that with a null private-chat user toUsers is untouched. Second, that in a Group conversation with bizType "b" the inserted message's messageExtra has bizType "b" and the configured server id, and that content.extra is its serialization, before the upload completes. Third, that reSendAudioFile produces the same fields and still returns without inserting when localPath is empty.

@@ -377,6 +377,26 @@
      */
     private void sendAudioMessage(Message messageAudio, SendMessageCallback sendMessageCallback) {
         ChatManager.Instance().sendAudioMessage(messageAudio, sendMessageCallback);
+    }
+
+    /**
+     * Builds a voice message for the current conversation the same way other outgoing messages are
+     * built: addressed to the private-chat user when one is set, and tagged with the group extras
+     * for group conversations. It is stored as Sending so it is kept while the upload runs.
+     */
+    private Message insertPendingAudioMessage(SoundMessageContent soundMessageContent) {
+        Message messageAudio = new Message();
+        messageAudio.conversation = conversationAtomicReference.get();
+        messageAudio.content = soundMessageContent;
+        if(!TextUtils.isEmpty(channelPrivateChatUser)) {
+            messageAudio.toUsers = new String[] {channelPrivateChatUser};
+        }
+        messageAudio.sender = ChatManager.Instance().getUserId();
+        messageAudio.status = MessageStatus.Sending;
+        messageAudio.serverTime = System.currentTimeMillis();
+        messageAudio.direction = MessageDirection.Send;
+        sendExtra(messageAudio);
+        return ChatManager.Instance().insertMessage(messageAudio, true);
     }
 
     /**
@@ -784,7 +804,8 @@
 
     /**
      * Returns without calling the callback when there is no content or no local file path. The
-     * message is inserted as Sending before the upload, so it is stored while the upload runs.
+     * message is inserted as Sending before the upload, so it is stored while the upload runs. It
+     * gets the same private-chat recipient and group extras as other outgoing messages.
      */
     public void reSendAudioFile(SoundMessageContent messageContent, SendMessageCallback sendMessageCallback) {
         if (messageContent == null) {
@@ -794,15 +815,7 @@
         if (TextUtils.isEmpty(localRecIdentifier)) {
             return;
         }
-        Message messageAudio = new Message();
-        messageAudio.conversation = conversationAtomicReference.get();
-        messageAudio.content = messageContent;
-        messageAudio.sender = ChatManager.Instance().getUserId();
-        messageAudio.status = MessageStatus.Sending;
-        messageAudio.serverTime = System.currentTimeMillis();
-        messageAudio.direction = MessageDirection.Send;
-        messageAudio = ChatManager.Instance().insertMessage(messageAudio, true);
-        Message finalMessageAudio = messageAudio;
+        Message finalMessageAudio = insertPendingAudioMessage(messageContent);
         MsgVoiceCallback.OnCompleteListener listener = new MsgVoiceCallback.OnCompleteListener() {
             @Override
             public void onComplete(boolean successful, String localRecIdentifier, String remoteRecIdentifier) {
@@ -825,14 +838,7 @@
      */
     public void sendAudioFile(SoundMessageContent soundMessageContent, String localRecIdentifier,
             SendMessageCallback sendMessageCallback) {
-        Message messageAudio = new Message();
-        messageAudio.conversation = conversationAtomicReference.get();
-        messageAudio.content = soundMessageContent;
-        messageAudio.sender = ChatManager.Instance().getUserId();
-        messageAudio.status = MessageStatus.Sending;
-        messageAudio.serverTime = System.currentTimeMillis();
-        messageAudio.direction = MessageDirection.Send;
-        Message finalMessageAudio = ChatManager.Instance().insertMessage(messageAudio, true);
+        Message finalMessageAudio = insertPendingAudioMessage(soundMessageContent);
         IxriZaMsgVoice.upload(localRecIdentifier, new MsgVoiceCallback.OnCompleteListener() {
             @Override
             public void onComplete(boolean successful, String localIdentifier, String remoteRecIdentifier) {
